The table that documents a request or response class spells out its column layout twice. The header is one literal with the " | " separators baked in. Each field row rebuilds the same separators and indentation through a chain of appends, inside the loop that walks the class hierarchy. Adding, renaming or reordering a column means editing both places by hand, and they can easily drift apart. I want the row layout defined once, and the choice of which fields appear kept apart from how they are printed. The generated document must stay byte-for-byte the same, trailing spaces included.

Today `describe` does three jobs in one loop. It walks from the given class up through its superclasses, stopping before `Object`. It decides which fields count: not static, not synthetic, and not already seen under the same name lower in the hierarchy. It also formats each surviving field as a table row. The header row is a separate string literal, "字段 | 类型 | 是否必填 | 说明", prefixed by two `INDENT`s. Each data row builds the same shape by hand: two `INDENT`s, the name, then " | " before the type, the required flag and the description, then a newline. The table layout therefore lives in two unrelated forms, one literal and one append chain, and nothing ties them together.

The cleanest fix is a small helper that writes one row from a list of cells. It prefixes the two indents, joins the cells with a single separator constant and ends the line. The header then becomes a call with the four column titles, and each field becomes a call with its four values. `String.join` with " | " reproduces exactly what the literal and the append chain produce. One quirk matters here: an empty last cell still leaves the trailing " | ". A field without `@DocField` prints as "        age | int | 否 | " today, and it must keep doing so.

I also want the hierarchy walk out of the formatting code. A second helper returns the visible instance fields in the order the loop visits them: own fields first, then each superclass's fields, with hidden ones dropped. The filter turns from "skip if static or synthetic or already seen" into "keep if not static and not synthetic and newly added to the set". The short-circuit order is the same. `seen.add` still only runs for fields that pass the first two tests. So a static or synthetic field never claims a name, and cannot shadow an inherited instance field. This keeps today's behaviour exactly. A plain list with the `HashSet` for dedup is enough, so I need `ArrayList` and `List` imports.

I considered leaving the field loop inline and only replacing the row formatting. That would remove the duplicated separators, but `describe` would still mix "which fields" with "how to print". A separate method also gives an obvious place to test field selection without parsing text. Another option is a `String.format` pattern per row. That still repeats the layout once for the header and once for the rows, unless the header is formatted through the same pattern, and at that point a varargs row writer is simpler.

Some edge cases need care. Field types keep being printed via `getSimpleName`, so arrays still show as "String[]" and nested types as their simple names. A `desc()` value is never null for an annotation member, so joining cannot differ from `append`. `describe` still writes the class title line itself, with one `INDENT`, and the rows keep two. The Javadoc on `describe` still holds, since it still writes the name and one line per field in the same order. The new helpers get short comments of their own. `parseInterface` is untouched, so its single known caller, which prints the document for a user-add service interface, gets the same string.

A concrete example shows the output is unchanged. Take a request class with a `name` String field annotated required with desc "姓名", an `age` int field with no annotation, and a parent class that also declares `name`. Today the output is the header "        字段 | 类型 | 是否必填 | 说明", then "        name | String | 是 | 姓名", then "        age | int | 否 | ". The parent's `name` is skipped. After the refactor the same three lines come out in the same order. The parent `name` is still excluded because the set already holds it.

A test should pin the whole `parseInterface` output for a small interface. It should cover a subclass hiding a superclass field, a static constant, an unannotated field with the trailing separator, and a required annotated field. It should compare against the exact expected string, so any drift in spacing or separators shows up immediately.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,8 @@
 public final class CodeToDocUtil {
 
     private static final String INDENT = "    ";
+
+    private static final String CELL_SEPARATOR = " | ";
 
     private CodeToDocUtil() {
     }
@@ -48,19 +52,35 @@
      */
     private static void describe(String title, Class<?> cls, StringBuilder sb) {
         sb.append(INDENT).append(title).append(cls.getSimpleName()).append('\n');
-        sb.append(INDENT).append(INDENT).append("字段 | 类型 | 是否必填 | 说明").append('\n');
+        appendRow(sb, "字段", "类型", "是否必填", "说明");
+        for (Field field : visibleFields(cls)) {
+            DocField doc = field.getAnnotation(DocField.class);
+            appendRow(sb, field.getName(), field.getType().getSimpleName(),
+                    doc != null && doc.required() ? "是" : "否", doc == null ? "" : doc.desc());
+        }
+    }
+
+    /**
+     * Instance fields of the class and its superclasses below Object, own ones first; a field
+     * hidden by a subclass field of the same name is left out.
+     */
+    private static List<Field> visibleFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !seen.add(field.getName())) {
-                    continue;
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && seen.add(field.getName())) {
+                    fields.add(field);
                 }
-                DocField doc = field.getAnnotation(DocField.class);
-                sb.append(INDENT).append(INDENT).append(field.getName())
-                        .append(" | ").append(field.getType().getSimpleName())
-                        .append(" | ").append(doc != null && doc.required() ? "是" : "否")
-                        .append(" | ").append(doc == null ? "" : doc.desc()).append('\n');
             }
         }
+        return fields;
+    }
+
+    /**
+     * Writes one table line at field indentation, cells joined by the column separator.
+     */
+    private static void appendRow(StringBuilder sb, String... cells) {
+        sb.append(INDENT).append(INDENT).append(String.join(CELL_SEPARATOR, cells)).append('\n');
     }
 }
